When the system recreates the medicine detail screen, for example on rotation, a user who followed links from a drug's page is thrown back to the start and loses the back history. For drugs opened without a scan, the current page and its history should survive.

At the end of onCreate, when isInitialized() is true, the screen always calls loadDetail(isScan), whatever savedInstanceState holds. A recreated activity has a new WebView, so the page the user had reached and the history that the back key steps through are both lost. The class comment makes that history part of how the screen is navigated, so losing it is a real gap.

WebView can write its back/forward list into a Bundle and read it again, which fits better than remembering a single URL: a URL would bring back the page but leave the back key nothing to step to. I keep the list in a nested Bundle, so its keys cannot mix with the activity's own state. The restore has to come after setWebViewClient, so that the client is attached when the restored page loads. WebView stores no rendered content, so that page may still need the network.

I limit this to simple mode. For a scanned code the background lookup probably does more than load a page, so skipping it could leave the screen incomplete; that mode keeps looking the drug up as today. If isInitialized() is false, webView is still null and saving must tolerate that. An empty history is not stored, so a screen whose first fetch failed tries again on recreation, and a null result from restoreState also falls back to loadDetail. Whether the quick-consult bar reappears after a restore probably depends on the WebView client and still has to be checked.

Take drug id 42 in simple mode, with the user one link past the detail page. On recreation the present code loads the detail for 42 afresh with no history; the new code returns to the linked page, and back leads to the detail page. With a null savedInstanceState, both load the detail. A test should pin down those two cases, plus a scanned code, where nothing is saved under webState.

@@ -4,7 +4,8 @@
  * loaded directly. In any other mode a DetailLoadTask looks the drug up in the background by the
  * scanned code. The title's right button opens DrugStoresOnSaleActivity for the same drug id and
  * scan id, and the quick-consult button starts a consultation for drugId. The back key steps back
- * through WebView history before leaving the screen.
+ * through WebView history before leaving the screen. In simple mode a recreated screen restores
+ * its saved page and history instead of fetching the detail URL again.
  */
 package com.welvidex.gophar.ui.medicine;
 
@@ -72,7 +73,24 @@
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
             webView.setWebViewClient(new DetailWebViewClient(this));
-            loadDetail(isScan);
+            // The detail is loaded only when there is no saved page to return to.
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle("webState");
+            if (webState == null || webView.restoreState(webState) == null) {
+                loadDetail(isScan);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only simple mode keeps its page; a scanned code is looked up again.
+        if (webView != null && isScan == BaseActivity.CODE_SIMPLE
+                && webView.copyBackForwardList().getSize() > 0) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle("webState", webState);
+            }
         }
     }
 
